Adding a calendar event can half succeed. When the reminder cannot be stored, the caller is told -1, yet the event is already in the user's calendar without its alert, and trying again can put a second copy beside it. A local calendar created just for that event is also left behind when the event itself is refused.

Make adding an event all or nothing: on success the event, its reminder and any calendar made for it are all there; on -1 nothing new remains. Return values and the stored event and reminder contents should stay as they are.

The weakness sits in how addCalendarEvent writes its rows. It obtains a calendar id, inserts the event through contentResolver.insert, parses the new id out of the returned URI, and then inserts a reminder with that id. Each insert stands on its own, so by the time the second one returns null the first is already stored. The comment beside HAS_ALARM admits as much: -1 comes back even though the event row exists. That row also carries HAS_ALARM set to 1 with no reminder to back it.

This matters because -1 reads as "nothing happened". The caller in the program passes 0 on to its callback only when addCalendarEvent returns 0, and -1 otherwise, so the user is probably told that the booking failed while the entry sits in their calendar. The same caller also asks isEventAlreadyExist with the begin, end and title. Depending on how it acts on that answer, a retry either adds a duplicate or probably finds the orphan and never gives it an alert. Neither is acceptable for a feature whose point is the reminder.

The calendar has a smaller version of the same problem. When no local calendar is found, obtainCalendarAccountId inserts one straight away and returns its id. If the event insert then returns null, an empty calendar stays behind. A later attempt can reuse it, so it does less harm, but a promise that -1 leaves nothing new has to cover it too.

The most obvious repair is to delete the event when the reminder insert returns null. I don't favour it: the delete is another separate call that can fail for the same reason as the insert, and a process killed between the two calls still leaves the orphan. It would also need a second cleanup for the calendar. Inserting the reminder first is impossible, since it needs the event's id. The content resolver already offers the right tool in applyBatch, which hands the provider a list of operations in a single call. As I understand it, the calendar provider runs such a batch in one database transaction, so a failing operation undoes the earlier ones. The base ContentProvider class does not promise that by itself, so it deserves a check on a real device.

A batch changes how ids flow, because no row has an id while the list is being built. ContentProviderOperation covers this with back references: a column can take the id produced by an earlier operation, named by its index in the list. The reminder's EVENT_ID becomes a reference to the event insert. The event's CALENDAR_ID is either the id that was found or a reference to the calendar insert at index 0. The event's own index depends on whether a calendar insert precedes it, so I take it from the list size just before adding the event and do not hard-code it.

That calls for splitting obtainCalendarAccountId. The lookup becomes a function returning a nullable Long, where null means there is no local calendar, and the creation becomes a function that only builds the insert. A null cursor still falls through to creating a calendar, as it does today. The URI that marks the caller as a sync adapter and names the account goes into that one operation unchanged, and because each operation has its own URI, the event and reminder are still written as an ordinary caller.

Take a device whose local calendar has id 3 and an event with an advanceTime of 15. Today the event is inserted with calendar id 3, say as row 40, and if the reminder insert returns null the result is -1 with row 40 still stored. With the batch the list holds two operations, the event at index 0 and the reminder pointing at index 0 with 15 minutes. If the reminder yields no row, the batch fails, the result is -1, and row 40 is rolled back.

Now take a device with no local calendar. Today the calendar is inserted first, and a refused event gives -1 with that calendar left over. With the batch there are three operations: calendar at 0, event at 1 referring to 0, reminder at 2 referring to 1. A refused event takes the calendar with it; if all three succeed, the result is 0 and the stored rows hold the same values as before.

Failure reporting needs care. An insert that yields no row surfaces from a batch as OperationApplicationException, and a provider that dies midway as RemoteException, whereas a plain insert reports both as null. I map exactly these two to -1. A missing calendar permission throws SecurityException today and should keep doing so; catching everything would hide it from callers. The null context check still returns -1 before anything is touched.

Tests should use a provider that applies batches transactionally and can refuse a chosen insert. They should pin that a refused reminder gives -1 and no event, that a refused event gives -1 and no new calendar, and that success gives 0 with the reminder's EVENT_ID matching the event, both with an existing local calendar and without one. The second case guards the index arithmetic. Events orphaned by earlier failures are not repaired by this; finding them reliably would be separate work.

@@ -1,14 +1,17 @@
 /*
  * Writes events with a reminder into the system calendar provider and checks whether an event
- * exists. addCalendarEvent looks up a calendar of the local account type, inserting one when none
- * is found, then inserts the event and a reminder tied to the new event's id. A result of -1 means
- * there was no context, no calendar could be found or made, or an insert returned null.
+ * exists. addCalendarEvent looks up a calendar of the local account type, then writes the event, a
+ * reminder tied to it and, when no calendar was found, a new calendar in one provider batch. A
+ * result of -1 means there was no context or the batch failed; a failed batch keeps none of its
+ * rows.
  */
 package com.ixvolio.mallsdk.common.utils.calendarprovider
 
-import android.content.ContentUris
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.CalendarContract
 import java.util.TimeZone
 
@@ -19,15 +22,21 @@
     private const val ACCOUNT_NAME = "mallsdk"
 
     /**
-     * Any local-type calendar matches, not only one under ACCOUNT_NAME; if the fallback insert
-     * fails, -1 is returned.
+     * Any local-type calendar matches, not only one under ACCOUNT_NAME; null when there is none.
      */
-    private fun obtainCalendarAccountId(context: Context): Long {
+    private fun findLocalCalendarId(context: Context): Long? {
         context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(CalendarContract.Calendars._ID),
             "${CalendarContract.Calendars.ACCOUNT_TYPE} = ?", arrayOf(CalendarContract.ACCOUNT_TYPE_LOCAL), null
         )?.use { if (it.moveToFirst()) return it.getLong(0) }
+        return null
+    }
+
+    /**
+     * The insert of a local calendar under ACCOUNT_NAME, built here but only run with the batch.
+     */
+    private fun newCalendarInsert(): ContentProviderOperation {
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.NAME, ACCOUNT_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
@@ -45,40 +54,65 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
-        return context.contentResolver.insert(uri, values)?.let { ContentUris.parseId(it) } ?: -1
+        return ContentProviderOperation.newInsert(uri).withValues(values).build()
     }
 
     /**
+     * The calendar (if one has to be made), the event and its reminder are stored together or not
+     * at all.
+     *
      * @return 0 成功，-1 失败
      */
     @JvmStatic
     fun addCalendarEvent(context: Context?, event: CalendarEvent): Int {
         context ?: return -1
-        val calendarId = obtainCalendarAccountId(context)
-        if (calendarId < 0) return -1
+        val operations = ArrayList<ContentProviderOperation>()
+        val calendarId = findLocalCalendarId(context)
+        if (calendarId == null) operations.add(newCalendarInsert())
         val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, event.title)
             put(CalendarContract.Events.DESCRIPTION, event.description)
             put(CalendarContract.Events.EVENT_LOCATION, event.eventLocation)
             // The provider reads DTSTART and DTEND as milliseconds since the epoch.
             put(CalendarContract.Events.DTSTART, event.start)
             put(CalendarContract.Events.DTEND, event.end)
-            // Set because a reminder row is added right after; -1 is returned when that second
-            // insert fails, even though the event row already exists.
+            // Set because a reminder row is written in the same batch.
             put(CalendarContract.Events.HAS_ALARM, 1)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             // An empty or null rule writes no RRULE, so the event happens once.
             if (!event.rRule.isNullOrEmpty()) put(CalendarContract.Events.RRULE, event.rRule)
         }
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return -1
+        val eventInsert = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(values)
+        if (calendarId != null) {
+            eventInsert.withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+        } else {
+            // The new calendar has no id yet; the provider fills it in from operation 0.
+            eventInsert.withValueBackReference(CalendarContract.Events.CALENDAR_ID, 0)
+        }
+        // 0 or 1, depending on whether a calendar insert comes first.
+        val eventIndex = operations.size
+        operations.add(eventInsert.build())
         val reminder = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
             // Minutes before the start, so 15 alerts a quarter hour ahead.
             put(CalendarContract.Reminders.MINUTES, event.advanceTime)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        return if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) 0 else -1
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .build()
+        )
+        return try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            0
+        } catch (e: OperationApplicationException) {
+            // One of the inserts gave no row.
+            -1
+        } catch (e: RemoteException) {
+            // The provider died while the batch was running.
+            -1
+        }
     }
 
     @JvmStatic
